Equipping any piece of the EMS operation outfit can crash the game. The armor material is registered with no equip sound at all, so when a player puts on the helmet, body, legs or boots, the game tries to play a missing sound. On a server, including the one behind single-player, that most likely ends in a null pointer error.

All four pieces should play an ordinary armor-equip sound, the same one the game uses for other wearables. Their protection, durability, toughness and textures must stay exactly as they are.

The constructor builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes the name "EMSOPERACION", the texture prefix "cloth_mod__fegaming_rpg:operacion_", durability 25, reductions `{ 1, 2, 2, 1 }`, enchantability 0, then `null`, then toughness 1. That `null` is the sound-on-equip slot. All four `ItemArmor` instances share the material, so all four inherit a material whose sound event is null.

The game never checks that value. When armor goes into an armor slot, the living entity asks the `ItemArmor` for its material's sound event and plays it. That is probably the normal path for a right-click equip, a shift-click into the armor slots, and a dispenser putting armor on. On the server side, playing a sound probably builds a sound packet, and that packet validates that the sound is not null. So equipping this outfit is likely to throw instead of playing a sound. Single-player runs an integrated server, so it is affected too, not only dedicated servers. This is the concrete weakness in these lines, and it hits every slot because the material is shared.

The fix belongs at the material, not at the items. I could give each `ItemArmor` its own override, but that would repeat the same thing four times and still leave a material that returns null to any other code that asks it. The right value to pass is a real `SoundEvent` from `net.minecraft.init.SoundEvents`, which needs one new import next to the existing `net.minecraft` imports.

For the choice of sound, `SoundEvents.ITEM_ARMOR_EQUIP_GENERIC` is the one the game itself falls back to for wearables without a material-specific sound. That keeps the change neutral and does not pretend the outfit is leather or chain. Looking the sound up by a resource location string at construction time would also work. It adds a lookup that can silently return nothing, though, which is exactly the failure I am removing. The constant is a direct reference.

Nothing else in the call changes. The material name "EMSOPERACION" stays, so the enum constant added by `EnumHelper` and any saved item data keyed on the registry names are unaffected. Durability stays 25, so the helmet keeps 275 and the chest 400, as the constructor comment says. The reductions stay 1, 2, 2, 1 for boots, legs, chest and helmet, with 6 points in total. Enchantability stays 0 and toughness stays 1. The texture prefix still resolves to operacion__layer_1.png and operacion__layer_2.png. The `@GameRegistry.ObjectHolder` fields, the registry names and `registerModels` are untouched. The only caller constructs the element with `new mcreator_eMSOperacion(this)` and keeps working unchanged.

Two comments describe this material. The class javadoc lists reduction values and toughness, and the constructor comment lists slots, durability and textures. Neither mentions the sound, so neither becomes false. Both are where a reader looks to learn what the outfit does, so I add a short sentence to each saying that equipping plays the generic armor sound. The next person then won't "simplify" it back to null.

Take an example. A player right-clicks with the body piece. Under the current line, the material's sound is null, the equip sound path hands null to the server's sound broadcast, and the equip is likely to crash. Under the new line, the same action plays item.armor.equip_generic at volume 1 and pitch 1, and the chest slot holds the body piece with reduction 2. An in-game check should equip each of the four pieces on a server and confirm a sound plays and nothing throws. It should also confirm that tooltips still show the same armor and toughness, and that durability still reads 275 for the helmet and 400 for the chest.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -13,7 +14,7 @@
 
 /**
  * Four-piece emergency outfit in the emergencias tab. It has the same reduction values as the
- * costume kings but toughness 1.
+ * costume kings but toughness 1. Putting on any piece plays the generic armor equip sound.
  */
 public class mcreator_eMSOperacion extends cloth_mod__fegaming_rpg.ModElement {
 	/**
@@ -32,10 +33,12 @@
 		super(instance);
 		// Slots in order boots, legs, chest, helmet reduce by 1, 2, 2 and 1, for 6 points in
 		// total. With durability 25 the helmet lasts 275 and the chest 400. The textures resolve
-		// to operacion__layer_1.png and operacion__layer_2.png.
+		// to operacion__layer_1.png and operacion__layer_2.png. The equip sound must be a real
+		// sound event: the game plays it whenever a piece goes into an armor slot and does not
+		// accept a missing one.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("EMSOPERACION",
-				"cloth_mod__fegaming_rpg:operacion_", 25, new int[] { 1, 2, 2, 1 }, 0, null,
-				1);
+				"cloth_mod__fegaming_rpg:operacion_", 25, new int[] { 1, 2, 2, 1 }, 0,
+				SoundEvents.ITEM_ARMOR_EQUIP_GENERIC, 1);
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("emsoperacionhelmet").setRegistryName("emsoperacionhelmet").func_77637_a(mcreator_emergencias.tab));
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
